Every master config that carries abbreviation settings starts another load of the home packages while the earlier one keeps running, and every restart of the service adds another config listener. The home screen can therefore receive the same package list several times, or a list from a source that no longer applies. Each package also searches the whole abbreviation list again. We want only the newest config listener and package source to stay live, and each config's abbreviations prepared once on arrival. Abbreviation results must stay the same, except that a null entry in the settings is passed over.

The service does two kinds of work per master config. It remembers the abbreviation settings, and through handleOnConfigLoad it subscribes to one of two package sources, whose lists are tagged and reported through onSuccess. Both are written as if only one config ever arrives, yet the config comes from an Observable, and its onNext runs for every emission.

The cause of the duplicate reports is that nothing keeps hold of a subscription. Both package branches end in a bare subscribe call, and in RxJava 2 subscribing an Observer that way returns nothing, so the previous link is simply forgotten. A second config with abbreviation settings leaves the first package subscription running next to the new one. The same holds one level up: each startService call subscribes to the config again without ending the earlier listener.

Take two configs, A and then B, followed by one package list from a source that serves all its subscribers. Under the present lines two package subscriptions are live, so that list is processed twice and onSuccess fires twice. With the new lines B's subscription disposes A's as it is established, so the list is processed once. If the logged-in user changes so that B picks the other source, today both sources keep reporting and the home screen shows whichever spoke last; afterwards only the source chosen for B can report.

I want each new subscription to retire its predecessor, and SerialDisposable does exactly that: setting a Disposable disposes the one held before. I keep two of them, one for the master config and one shared by both package branches. Sharing matters, because a change of branch must end the other branch's subscription too.

Getting at the Disposable is the awkward part. I don't want to rely on BaseServiceSubscriber offering a way to dispose itself, since that would have to be checked. Instead, doOnSubscribe hands me the upstream Disposable before any item is delivered. A small generic helper, replacePrevious, wraps a source so that its Disposable goes into the given holder, and all three subscribe calls go through it. The order is safe even for a source that emits synchronously, because onSubscribe comes ahead of the first onNext.

The obvious alternative is a single chain that uses switchMap from config to packages. It reads well, but it changes failure behaviour: an error from a package source would end the whole chain, so a later config could no longer start a fresh load. Today the config listener is separate from the package subscription, and I want to keep that independence. takeUntil is another option, but it sends a completion to the retired subscriber, and I would have to know what the base class does with that. Disposing upstream sends no completion at all.

The other per-config work is the abbreviation lookup. getAbbreviationText currently walks the items from the start for every package, although the items only change when a config arrives. With 40 items and 10 packages that match nothing, that is 400 description checks per list. I build a map from description to item when the config arrives, and each package then needs one lookup. The map replaces the abbreviationConfigModel field, which has no other purpose once the items are indexed.

The map has to keep the loop's matching rules. The loop returns at the first equal description, so the index stores an item only if its description is not there yet. Items with a null description can never match today, so they stay out of the map. A package whose own description is null then finds nothing and still gets an empty string. A null item list gives an empty map and therefore empty abbreviations, as now.

For example, suppose the settings hold "Social" with abbr "S" and abbrPre "P", followed by a second "Social" with abbr "Z". For a prepaid user the present loop stops at the first item and returns "P"; for anyone else it returns "S". The map holds the first item only, so the answers are the same. "social" in lower case gives an empty string both ways, because String keys compare with case just as equals does.

I store items in the map rather than finished text. Preparing the text up front looks tempting, but it would run Html.fromHtml on entries that no package uses, so an unused item with a null abbr could break the arrival of an otherwise usable config. It would also fix the prepaid choice at config time, whereas today loggedUserModel.isPrepaidUser() is asked for each lookup. Keeping both steps in getAbbreviationText preserves that, and "&amp;amp;" handling stays where it is.

There is one deliberate difference. A null entry in the item list throws today as soon as the loop reaches it. Indexing visits every entry, so an unguarded build would fail at config arrival even when every package matches an earlier item. Skipping such an entry is the gentler choice, and it only turns a failure into a result. I also fill a new map for each config and assign it when it is complete, so a list being tagged at that moment never meets a half-built index.

Retiring a subscription also means that a failure from the old source is no longer reported to the service. I think that is right, since the load has been superseded. One point still has to be checked: if a source raises an error after it has been disposed, RxJava may pass it to its global error handler, and the app should have a sensible one installed. Cancelling a request in flight is the likely way to run into that.

Nothing changes for dependency injection. The generated factory calls the no-argument constructor and the injector assigns the three public fields, and neither is affected by private fields with initial values. loggedUserModel keeps its name and package access too. The class comment names abbreviationConfigModel as the state that must be set before lists are processed, so it has to name the new field and describe the single live subscription instead.

Tests should drive the config and a package source with PublishSubject. After two configs, the package subject should have one observer's worth of reports: one list in, one onSuccess out. After a change of user type between configs, the abandoned subject should have no observers, and the same should hold for the old config subject when the service is restarted with a different one. A package error followed by another config should still load packages. For the lookup, I would pin the first of two equal descriptions, the case difference, a null description, a null item list, a null entry, and the prepaid variant with both an empty and a filled abbrPre.

@@ -3,9 +3,10 @@
  * taken from the master config. startService subscribes to the master config. Once a config with
  * abbreviation settings arrives, handleOnConfigLoad reads the logged-in user and subscribes to one
  * of two package sources. Either path ends in processBookedPackages, which fills in the
- * abbreviations and reports the list through onSuccess. abbreviationConfigModel and
- * loggedUserModel are both set before any package list is processed, and getAbbreviationText reads
- * both.
+ * abbreviations and reports the list through onSuccess. abbreviationItems and loggedUserModel are
+ * both set before any package list is processed, and getAbbreviationText reads both. At most one
+ * master config subscription and one package source subscription are live at a time: a restart
+ * replaces the former and a newer config replaces the latter.
  */
 package com.brasalio.sellanor.business.service.common.home;
 
@@ -24,10 +25,15 @@
 import com.ixvoza.vis.mcare.utils.datatypes.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 public class VfHomePackagesSelectionService extends BaseService<ArrayList<VfPackageServiceModel>> {
 
@@ -42,7 +48,15 @@
      * abbreviation variant.
      */
     VfLoggedUserModel loggedUserModel;
-    private VfAbbreviationConfigModel abbreviationConfigModel;
+    /**
+     * The items of the latest config by description, rebuilt as a new map for every config.
+     */
+    private Map<String, VfAbbreviationConfigModel.Item> abbreviationItems = new HashMap<>();
+    private final SerialDisposable masterConfigSubscription = new SerialDisposable();
+    /**
+     * Shared by both package sources, so that switching source also ends the other one.
+     */
+    private final SerialDisposable packageSourceSubscription = new SerialDisposable();
 
     @Inject
     public VfHomePackagesSelectionService() {
@@ -58,12 +72,25 @@
                 // Configs without abbreviation settings are ignored, so nothing is loaded or
                 // emitted until a config that has them arrives.
                 if (vfMasterConfigModel != null && vfMasterConfigModel.getAbbreviationConfigModel() != null) {
-                    abbreviationConfigModel = vfMasterConfigModel.getAbbreviationConfigModel();
+                    abbreviationItems = indexAbbreviations(vfMasterConfigModel.getAbbreviationConfigModel());
                     handleOnConfigLoad();
                 }
             }
         };
-        vfMasterConfigModelObservable.subscribe(serviceSubscriber);
+        replacePrevious(masterConfigSubscription, vfMasterConfigModelObservable).subscribe(serviceSubscriber);
+    }
+
+    /**
+     * Returns the source wrapped so that subscribing to it disposes the subscription held before.
+     * The replaced subscriber gets no further items and no completion.
+     */
+    private <T> Observable<T> replacePrevious(final SerialDisposable subscription, Observable<T> source) {
+        return source.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                subscription.set(disposable);
+            }
+        });
     }
 
     private void handleOnConfigLoad() {
@@ -78,7 +105,7 @@
                     processBookedPackages((ArrayList) mcyBookedPackageServiceModels.getMcyPackageServiceModel());
                 }
             };
-            mcyBookedPackageServiceModelObservable.subscribe(baseServiceSubscriber);
+            replacePrevious(packageSourceSubscription, mcyBookedPackageServiceModelObservable).subscribe(baseServiceSubscriber);
         }else{
             BaseServiceSubscriber<MvfBookedPackagesServiceModel> serviceSubscriber = new BaseServiceSubscriber<MvfBookedPackagesServiceModel>(this) {
                 @Override
@@ -87,7 +114,7 @@
                     processBookedPackages(vfPackageServiceModels);
                 }
             };
-            mvfBookedPackagesService.getObservable().subscribe(serviceSubscriber);
+            replacePrevious(packageSourceSubscription, mvfBookedPackagesService.getObservable()).subscribe(serviceSubscriber);
         }
     }
 
@@ -109,21 +136,32 @@
      * abbr "X" with abbrPre "Y" gives "Y", while an empty abbrPre keeps "X".
      */
     private String getAbbreviationText(String description) {
-        ArrayList<VfAbbreviationConfigModel.Item> abbreviations = abbreviationConfigModel.getItems();
+        VfAbbreviationConfigModel.Item item = abbreviationItems.get(description);
+        if (item == null) {
+            return "";
+        }
+        String abbrv = item.getAbbr();
+        if (loggedUserModel.isPrepaidUser() && !StringUtils.isEmpty(item.getAbbrPre())) {
+            abbrv = item.getAbbrPre();
+        }
+        // The config text is parsed as HTML and only its plain text is kept, so "&amp;" becomes "&".
+        return Html.fromHtml(abbrv).toString();
+    }
 
+    /**
+     * Maps each description to the first item that has it. Null items and items without a
+     * description are left out, and a null item list gives an empty map.
+     */
+    private Map<String, VfAbbreviationConfigModel.Item> indexAbbreviations(VfAbbreviationConfigModel configModel) {
+        Map<String, VfAbbreviationConfigModel.Item> itemsByDescription = new HashMap<>();
+        ArrayList<VfAbbreviationConfigModel.Item> abbreviations = configModel.getItems();
         if (abbreviations != null) {
-            for (int i = 0; i < abbreviations.size(); i++) {
-                if (abbreviations.get(i).getDescription() != null && abbreviations.get(i).getDescription().equals(description)) {
-                    String abbrv = abbreviations.get(i).getAbbr();
-                    if(loggedUserModel.isPrepaidUser() && !StringUtils.isEmpty(abbreviations.get(i).getAbbrPre())){
-                        abbrv = abbreviations.get(i).getAbbrPre();
-                    }
-                    // The config text is parsed as HTML and only its plain text is kept, so
-                    // "&amp;" becomes "&".
-                    return Html.fromHtml(abbrv).toString();
+            for (VfAbbreviationConfigModel.Item item : abbreviations) {
+                if (item != null && item.getDescription() != null && !itemsByDescription.containsKey(item.getDescription())) {
+                    itemsByDescription.put(item.getDescription(), item);
                 }
             }
         }
-        return "";
+        return itemsByDescription;
     }
 }
